The list adapter already tracks a loading state, but while it is loading it simply reports no rows, so the screen stays blank until data arrives. A subclass cannot show a spinner or skeleton row there the way it can show an empty placeholder. There is also no way to go back into the loading state for a refresh: once setList or addList has run, loading can never be true again. A subclass should be able to supply an optional loading layout, and callers need a way to clear the rows and return to loading. Adapters that supply no loading layout keep their current behaviour.

The adapter starts with `loading` set to true, and `getItemCount` returns 0 for as long as that flag holds. `setList` and `addList` are the only things that clear it, and nothing ever sets it back. So the flag has one use today: it keeps the empty placeholder from flashing before the first response comes back. Nothing is drawn during loading. The only workaround is `setPlaceholderCount`, and that ends the loading state and binds null items through `bindItem`. Every subclass then has to handle a null bean just to fake a skeleton.

The adapter already solves almost the same problem for the empty case. `getEmptyLayout` returns a layout id, a View, or null. `getItemCount` turns that into zero or one placeholder row, `getItemViewType` turns it into `TYPE_EMPTY`, `onCreateViewHolder` inflates it, and `onBindViewHolder` skips binding it. The natural fix is the same pattern for loading: a third view type `TYPE_LOADING` and a `getLoadingLayout` hook that returns a layout id, a View, or null.

I make `getLoadingLayout` a concrete protected method that returns null, not another abstract method. Many subclasses exist already: anonymous adapters in the family member screens, a raw-typed one in the slot dialog, and named ones such as the rank and gift wall adapters. An abstract method would force every one of them to change. With null as the default, `getItemCount` still returns 0 while loading for all of them, so nothing a caller sees today changes unless a subclass opts in. That matters for the VIP members screen, which prints `adapter.getItemCount()` into a member count label. For that adapter the count stays 0 during loading, as it is today.

In `getItemCount` the loading branch becomes `return getLoadingLayout() == null ? 0 : 1;`, and it also resets `showEmpty` to false. The reset matters because `showEmpty` is written only by `getItemCount` and may still be true from an earlier empty state when the adapter goes back to loading. `getItemViewType` checks `loading` first and returns `TYPE_LOADING`. It can do this safely because RecyclerView only asks for view types at positions below the count, and while loading that count is at most 1. The existing `getItemCount() == 1 && showEmpty` test then runs only outside loading, as before.

`onCreateViewHolder` gets a `TYPE_LOADING` branch built like the empty one: an Integer is inflated against `parent` without attaching, so its width and height follow the RecyclerView, and a View is wrapped as it is. I follow the empty branch's order, checking Integer before View, because the loading row is a placeholder of the same kind. `onBindViewHolder` skips binding when `showEmpty` or `loading` is true, so `bindItem` never receives the loading row. Without that check, `bindItem` would be called with `getItem(0)`, which is null or a stale bean, for a holder whose layout it does not know.

Going back to loading needs a public method, because the flag is private. I call it `startLoading`. It sets `loading` to true, clears `items` if the list exists, and calls `notifyDataSetChanged`. I clear the rows on purpose. If old rows stayed in `items` while hidden behind the loading row, the next `addList` would see `begin > 0` and call `notifyItemRangeInserted` from a position the RecyclerView never had, which breaks its bookkeeping. With the list cleared, `begin` is 0 and `addList` takes its existing full-refresh path. Since `getList` returns the live list, a caller holding that reference will see it emptied, so the javadoc says so.

`addList` has one more gap that the loading row makes real. With null `datas` it clears `loading` and sends no notification. Today that is harmless enough: the count moves from 0 to 0, or from 0 to 1 when there is an empty layout, and nothing was on screen before. Once a loading row can be on screen, leaving loading without a notification would leave that row stale while the count says something else. So I record `wasLoading` before clearing the flag and call `notifyDataSetChanged` in the null case when it was set. An adapter that was not loading still gets no notification for null, as before. The comment about null `datas` has to say this now.

I considered putting the loading view in `onCreateViewHolder` through the empty layout with a flag, or reusing `showEmpty` for both states. Both would mix two meanings into one field and one view type. RecyclerView could then recycle an empty placeholder holder as a loading holder or the other way round, because they would share a type id. Separate type constants keep the pools apart.

Here is an example. A subclass returns a layout id from `getLoadingLayout` and another from `getEmptyLayout`. Before any data, `getItemCount` returns 0 under the present code and 1 under the new code, and position 0 has type `TYPE_LOADING`. After `setList` with three beans, both versions report 3 rows of `TYPE_ITEM`. If `startLoading` is then called, the count returns to 1, `getList()` is empty, and the loading row shows until the next `setList` or `addList`. A subclass that keeps the default null loading layout reports 0 before data, exactly as now, and 0 again after `startLoading`.

A second example covers null data. During the first load, `addList(null)` on an adapter with an empty layout changes the count from 1 (the loading row) to 1 (the empty placeholder) and now sends `notifyDataSetChanged`, so the holder is rebuilt with the empty view type. Called again once loading has ended, `addList(null)` still sends nothing.

The class header comment and the field comments describe two view types and a loading state that always reports 0 rows. Both statements become false, so I rewrite them to mention the loading row, the `TYPE_LOADING` mapping and the way back into loading. The `removeItem`, `setPlaceholderCount` and `setList` logic does not change.

Tests should check these points. With a null loading layout the count is 0 while loading. With a non-null one the count is 1 and the type is `TYPE_LOADING`. `bindItem` is never called for the loading row. `startLoading` empties the live list and restores the loading count. After `startLoading`, `addList` triggers a full refresh rather than a range insert. `addList(null)` notifies only when it ends a loading state.

@@ -1,10 +1,11 @@
 /*
  * Provides a RecyclerView adapter in which every real row uses one layout from getItemLayout and a
  * shared ViewHolder with view lookup helpers. Placeholder rows can be shown while data loads.
- * setList and addList end the loading state. getItemCount decides between real rows and a single
- * empty placeholder and records that in showEmpty. getItemViewType maps that to TYPE_EMPTY or
- * TYPE_ITEM, and onCreateViewHolder builds the holder from a layout id or a View. onBindViewHolder
- * hands each real row's item, possibly null, to bindItem.
+ * setList and addList end the loading state, and startLoading returns to it. While loading, a single
+ * loading row is shown if getLoadingLayout gives one. Otherwise getItemCount decides between real rows
+ * and a single empty placeholder and records that in showEmpty. getItemViewType maps that to
+ * TYPE_LOADING, TYPE_EMPTY or TYPE_ITEM, and onCreateViewHolder builds the holder from a layout id or a
+ * View. onBindViewHolder hands each real row's item, possibly null, to bindItem.
  */
 package com.evmedor.raha.widget.adapter;
 
@@ -25,17 +26,20 @@
  */
 public abstract class EmptyAwareListAdapter<Bean> extends RecyclerView.Adapter<EmptyAwareListAdapter<Bean>.ViewHolder> {
     /**
-     * Two fixed view types: one for the empty placeholder and one for every real row.
+     * Three fixed view types: one for the empty placeholder, one for every real row and one for the
+     * loading row.
      */
     private final static int TYPE_EMPTY = -9999;
     private final static int TYPE_ITEM = -9998;
+    private final static int TYPE_LOADING = -9997;
     /**
      * getList returns this live list, so any change made through it needs a matching notify call
      * from the caller.
      */
     private ArrayList<Bean> items;
     /**
-     * While true, getItemCount reports 0 rows.
+     * While true, getItemCount reports one loading row if getLoadingLayout is non-null, otherwise 0
+     * rows. startLoading sets it again.
      */
     private boolean loading = true;
     /**
@@ -60,6 +64,16 @@
      */
     protected abstract Object getEmptyLayout();
 
+    /**
+     * 返回加载中占位布局，列表处于加载状态时显示；默认返回null，即加载时不显示任何行
+     * 布局规则与getEmptyLayout相同：XML Id 按RecyclerView的规则处理宽高，View请自行调整宽高
+     *
+     * @return Layout ID or View
+     */
+    protected Object getLoadingLayout() {
+        return null;
+    }
+
     protected Bean getItem(int position){
         // Returns null for positions at or beyond the size, and also for the null entries added by
         // setPlaceholderCount.
@@ -122,6 +136,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built the same way as the empty placeholder.
+            if (getLoadingLayout() instanceof Integer) {
+                return new ViewHolder(LayoutInflater.from(context).inflate((int) getLoadingLayout(), parent, false));
+            } else if (getLoadingLayout() instanceof View) {
+                return new ViewHolder((View) getLoadingLayout());
+            }
+        }
         if (viewType == TYPE_EMPTY) {
             // A layout id is inflated against parent without attaching, so its size follows the
             // RecyclerView. A View is used as it is.
@@ -164,10 +186,13 @@
      * @param datas 数据集
      */
     public void addList(List<Bean> datas) {
+        // Leaving the loading state removes the loading row, so the whole list has to be refreshed.
+        boolean wasLoading = loading;
         if (loading) {
             loading = false;
         }
-        // With null datas, this only clears loading and creates the list; no notify call follows.
+        // With null datas, this clears loading and creates the list; a notify call follows only if
+        // the adapter was loading, so a loading row does not stay on screen.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -182,13 +207,17 @@
             } else {
                 notifyItemRangeInserted(begin, datas.size());
             }
+        } else if (wasLoading) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         if (loading) {
-            return 0;
+            // One loading row only when getLoadingLayout is non-null.
+            showEmpty = false;
+            return getLoadingLayout() == null ? 0 : 1;
         }
         if (items == null || items.size() == 0) {
             // The same rules as loading apply here: one placeholder row only when getEmptyLayout
@@ -203,6 +232,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only asked while a row exists, so during loading this is the loading row.
+        if (loading) {
+            return TYPE_LOADING;
+        }
         // A list with one real item also counts 1, but showEmpty is false, so it gets TYPE_ITEM.
         if (getItemCount() == 1 && showEmpty) {
             return TYPE_EMPTY;
@@ -216,6 +249,18 @@
     }
 
     /**
+     * 重新进入加载状态（清空当前数据，显示加载占位，直到调用setList或addList）
+     * getList返回的列表也会被清空
+     */
+    public void startLoading() {
+        loading = true;
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置列表数据(调用后置loading为false)
      *
      * @param datas 数据集
@@ -238,9 +283,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips the placeholder. getItem gives null instead of throwing for out-of-range or
-        // placeholder entries.
-        if (!showEmpty)
+        // Skips the empty placeholder and the loading row. getItem gives null instead of throwing
+        // for out-of-range or placeholder entries.
+        if (!showEmpty && !loading)
             bindItem(holder, getItem(position), position);
     }
 
